The coupon code node lets a user switch on three query lists, but it says nothing when a list that is on cannot affect the reply. A list that is on with nothing selected is silently left out of the request. Coupon fields chosen while no include value is sent have no coupon to apply to. The user just sees an unchanged table and has to guess why.

Show a node warning naming each such list, both when the node is configured and when it executes. The request, the output and the existing errors must stay as they are.

The execute method builds the query from three lists, each guarded by its own checkbox: the coupon code fields, the coupon fields and the include values. When a checkbox is on, every selected entry is added as a repeated parameter. Nothing compares the checkbox with the content of the list, and nothing compares one list with another, so a combination that achieves nothing passes in silence.

There are two such combinations. The first is a list that is switched on but empty. Streaming an empty array adds no parameter, so the URL is exactly the one produced with the checkbox off. A user who turned the option on probably believes it does something, and the node gives no clue that it does not.

The second is less obvious. The parameter fields[coupon] narrows the attributes of coupon resources, while this request asks for a coupon code. The accept header uses the JSON:API media type, and in that format a fieldset only trims resources of its type that are in the reply. A coupon gets there by being requested through include. If include is off, or on with nothing selected, the coupon fields are still sent but have nothing to trim.

I want a warning and not an error. These settings are harmless, and workflows saved with them run today, so throwing InvalidSettingsException from configure would break them over a matter of taste. Quietly switching include on for the user is no better, because it would change the request and probably the response table. A warning leaves the decision with the user and the HTTP traffic alone.

The check belongs in configure first, since that is where the user learns about settings before spending a request. It goes right after validateSettings, so broken settings still fail with the same exception as now and the warning only concerns settings that are acceptable. I repeat the check in execute, because the platform probably resets a node's message when execution starts, and the hint would then vanish at the moment the user looks at the table. That reset is worth confirming in a running workbench, but repeating the warning does no harm if I am wrong.

I split the work in two. One static method looks at the settings and returns a list of sentences; a small instance method joins them with line breaks and hands them to setWarningMessage. The split is there because several lists can be ineffective at once and a node carries one message, so setting the message case by case would let the last one overwrite the others. It also keeps the decision free of framework state. When there is nothing to report I do not touch the message at all.

The warnings have to name the lists, and the only names I can rely on in this class are the query parameter names. I therefore move those three strings into constants used both when the URL is built and when a sentence is composed. The strings keep their exact values, so the parameters that reach the server are the same, and a warning cannot end up naming a parameter that differs from the one sent.

Take a node with the coupon code checkbox on and an empty selection, the other two lists off. Under the present lines the URL carries no query parameter and the user sees no message. Under the new lines the URL is the same, and the node shows "fields[coupon-code] is enabled but nothing is selected, so it is left out of the request."

Now take coupon fields on with one entry selected and include off. Today one fields[coupon] parameter is sent and nothing is said. Afterwards that same parameter is still sent, and the warning reads "fields[coupon] only applies to coupons requested through include, but no include value is sent." If include is switched on with an empty selection as well, two sentences appear: this one, and the one saying that include is left out. Once an include value is selected, both disappear.

Some edges need care. If the coupon list is itself empty, I report only that, since no coupon fields are sent and the sentence about include would be beside the point. A null array is not treated as an empty selection: streaming null in execute throws today, and I neither want to hide that nor let the new check throw earlier, in configure. I also do not inspect which include value is selected. Any sent value is taken as good enough, which can miss a case if include ever offers something other than coupons, but it never raises a false alarm about a correct request.

Tests should pin the method that collects the sentences, which I leave package-private so that a test beside it can call it directly. The cases are all lists off, giving an empty result; each list on and empty, giving one sentence with the right parameter name; coupon fields selected with include off, then with include on and empty, then with include selected; and the empty coupon list with include off, giving one sentence and not two. The order should follow that of the parameters in the request, so that a combined message stays predictable. A separate test of the URL would be useful to confirm that the constants leave it untouched.

The description at the top of the class also has to mention the warning, since it summarises what configure and execute do. No setting is added and nothing stored with a workflow changes. A user who opens an existing workflow notices one thing only: a warning on nodes whose lists were already without effect.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET request for a single coupon code and turns the reply into a KNIME table. configure
- * checks the settings and builds the output spec from the chosen response mapper. execute builds
+ * checks the settings and builds the output spec from the chosen response mapper. Both configure
+ * and execute set a warning when an enabled query list cannot affect the reply. execute builds
  * the URL from the connection spec's base address, the encoded id and any enabled query lists,
  * then sends it through an OkHttp client. A successful response goes to that same mapper. When the
  * node has an input port, its connection object is passed through unchanged as the second output.
@@ -11,7 +12,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -29,6 +32,11 @@
 class GetCouponCodeNodeModel extends WebUINodeModel<GetCouponCodeNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCouponCodeNodeModel.class);
+
+    // Query parameter names, shared by the request and by the warnings about it.
+    private static final String FIELDS_COUPON_CODE = "fields[coupon-code]";
+    private static final String FIELDS_COUPON = "fields[coupon]";
+    private static final String INCLUDE = "include";
 
     /**
      * Both constructors give the framework the settings class, so it can create, load and save
@@ -59,14 +67,16 @@
         // status adds fields[coupon-code] twice, once per value. A list is sent only while its
         // checkbox is on, whatever it holds.
         if (modelSettings.fieldsCouponCodeEnabled) {
-            Arrays.stream(modelSettings.fieldsCouponCode).forEach(f -> urlBuilder.addQueryParameter("fields[coupon-code]", f.text));
+            Arrays.stream(modelSettings.fieldsCouponCode).forEach(f -> urlBuilder.addQueryParameter(FIELDS_COUPON_CODE, f.text));
         }
         if (modelSettings.fieldsCouponEnabled) {
-            Arrays.stream(modelSettings.fieldsCoupon).forEach(f -> urlBuilder.addQueryParameter("fields[coupon]", f.text));
+            Arrays.stream(modelSettings.fieldsCoupon).forEach(f -> urlBuilder.addQueryParameter(FIELDS_COUPON, f.text));
         }
         if (modelSettings.includeEnabled) {
-            Arrays.stream(modelSettings.include).forEach(f -> urlBuilder.addQueryParameter("include", f.text));
+            Arrays.stream(modelSettings.include).forEach(f -> urlBuilder.addQueryParameter(INCLUDE, f.text));
         }
+        // The warning from configure is repeated here so that the executed node shows it too.
+        warnAboutIneffectiveLists(modelSettings);
         var url = urlBuilder.build();
         // OkHttp rejects a non-null body for GET, so the body must stay null here.
         okhttp3.RequestBody requestBody = null;
@@ -108,6 +118,51 @@
         return getNrInPorts() == 0 ? new PortObject[]{responseTable} : new PortObject[]{responseTable, inObjects[0]};
     }
 
+    /**
+     * Sets a single warning that names every enabled query list without an effect on the reply.
+     * The request itself is sent as configured either way.
+     */
+    private void warnAboutIneffectiveLists(final GetCouponCodeNodeSettings modelSettings) {
+        var hints = findIneffectiveLists(modelSettings);
+        if (!hints.isEmpty()) {
+            setWarningMessage(String.join("\n", hints));
+        }
+    }
+
+    /**
+     * Returns one sentence per enabled query list that cannot affect the reply, in the order in
+     * which the lists are added to the request. The result is empty when there is none.
+     */
+    static List<String> findIneffectiveLists(final GetCouponCodeNodeSettings modelSettings) {
+        var hints = new ArrayList<String>();
+        if (modelSettings.fieldsCouponCodeEnabled && isEmptySelection(modelSettings.fieldsCouponCode)) {
+            hints.add(nothingSelected(FIELDS_COUPON_CODE));
+        }
+        if (modelSettings.fieldsCouponEnabled) {
+            // Coupon fields only trim coupons that are part of the reply, and those have to be
+            // requested through include.
+            if (isEmptySelection(modelSettings.fieldsCoupon)) {
+                hints.add(nothingSelected(FIELDS_COUPON));
+            } else if (!modelSettings.includeEnabled || isEmptySelection(modelSettings.include)) {
+                hints.add(FIELDS_COUPON + " only applies to coupons requested through " + INCLUDE
+                    + ", but no " + INCLUDE + " value is sent.");
+            }
+        }
+        if (modelSettings.includeEnabled && isEmptySelection(modelSettings.include)) {
+            hints.add(nothingSelected(INCLUDE));
+        }
+        return hints;
+    }
+
+    // A null array is not an empty selection: execute fails on it, so no hint is given.
+    private static boolean isEmptySelection(final Object[] selection) {
+        return selection != null && selection.length == 0;
+    }
+
+    private static String nothingSelected(final String parameter) {
+        return parameter + " is enabled but nothing is selected, so it is left out of the request.";
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetCouponCodeNodeSettings modelSettings)
             throws InvalidSettingsException {
@@ -116,6 +171,9 @@
         // InvalidSettingsException instead of the NoSuchElementException from getResponseMapper.
         modelSettings.validateSettings();
 
+        // Ineffective query lists are harmless, so they only give a warning and never fail here.
+        warnAboutIneffectiveLists(modelSettings);
+
         var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
         return getNrInPorts() == 0 ? new PortObjectSpec[]{responseSpec}
